When a search reply comes back with a status other than 200, the search screen does nothing: the loading view stays up, the pull-to-refresh header keeps spinning and the user gets no message. A failed hot-key request also hides the loading view of a search that may still be running. Failures should be reported and clean up only the state that belongs to the failed request.

Right now `onResponse` switches on `statusCode` and only has a `case 200`. Any other status falls out of the switch without touching a view. A search therefore stays stuck if the server replies with 404 or 500 and the HTTP layer still routes that to `onResponse`. On the search paths that call `showLoading` before the request, the loading view stays up. The pull-up footer or pull-down header never gets `onRefreshComplete`, and no toast tells the user anything went wrong.

`onError` has the opposite problem. It runs the same three steps for every request code: `hideLoading`, `resultListView.onRefreshComplete()` and the `source_exception` toast. The hot-key request (code 2) is sent from `onCreate` right before a possible search that calls `showLoading`. If the hot-key request fails first, the loading view disappears while the search is still in flight.

I want one place that decides what a failure means for each request code. `onResponse` should send every non-200 status there. So `onError` gets a branch for code 2 that only shows the toast and returns, leaving the loading view and refresh state alone. Search failures keep today's full cleanup. `onResponse` gets a `default` case that forwards to `onError` with the same arguments.

I prefer this to copying the cleanup into `onResponse` because the two paths then cannot drift apart. It also keeps using the existing `source_exception` string, so no new resource is needed. The comment above the switch, which says other statuses return without changing the views, becomes false and has to be rewritten.

Two examples. A search reply with status 500 currently leaves the spinner and refresh header stuck with no message. With the change it hides loading, completes the refresh and shows the `source_exception` toast. A hot-key failure while a search is loading currently hides the search's loading view. With the change it only toasts, and the loading view stays until the search reply arrives. Paging is untouched on failure, because `nextValid` only runs after a parsed non-empty page. A later pull-up therefore retries the same page.

A test should check both things: a non-200 status on request code 0 ends the refresh state and toasts, and a failure on request code 2 does not call `hideLoading`.

@@ -635,8 +635,13 @@
     @Override
     public void onError(int requestCode, int statusCode, Header[] headers, String content) {
 
-        // Runs for both request codes, so a failed hot-key request also ends the pull-to-refresh
-        // state and shows the same toast.
+        // A failed hot-key request (code 2) only shows the toast; the loading view and the
+        // pull-to-refresh state belong to a search that may still be running.
+        if (requestCode == 2) {
+            ToastUtil.showResourceWithType(R.string.source_exception, ToastUtil.ToastType.ERROR);
+            return;
+        }
+        // A failed search ends the loading view and the refresh state so neither stays stuck.
         hideLoading();
         resultListView.onRefreshComplete();
         ToastUtil.showResourceWithType(R.string.source_exception, ToastUtil.ToastType.ERROR);
@@ -645,7 +650,8 @@
     @Override
     public void onResponse(int requestCode, int statusCode, Header[] headers, String content) {
 
-        // Only status 200 is handled; any other status returns without changing the views.
+        // Status 200 is handled below; any other status is reported through onError, so a
+        // search does not leave the loading view or the refresh header running.
         switch (statusCode) {
             case 200: {
                 if (requestCode == 2) {
@@ -751,6 +757,9 @@
                 }
                 break;
             }
+            default:
+                onError(requestCode, statusCode, headers, content);
+                break;
         }
     }
 
